Let a radar draft change one sensor or one delta at a time. Today the only way to get a modified draft is to supply a whole replacement list, so moving a single sensor means rebuilding both coordinate lists by hand and keeping them in step. Writing into an existing list instead silently alters the earlier draft, and every copy that shares the list. I want to ask a draft for a copy with one sensor's position, or one delta, replaced, leaving the draft I started from untouched. An index that does not exist should fail. Existing copying must behave as before.

The draft is described as an immutable value object, but its three lists are the weak spot. The constructor stores `sensorX`, `sensorY` and `deltas` by reference, and `copyWith` either stores the list it is given or, when the mask bit is set, hands on the source's own list object. That is fine as long as every change replaces a whole list. It is awkward for the most natural change to a sensor layout, which touches one position in it.

The rest of the program does treat these lists by position. The offset section reads `draft.sensorX` and `draft.sensorY` at the same index to get one sensor's point, and reads `draft.deltas` at an index of its own. So a sensor is really a pair spread over two lists, and nothing in the draft itself expresses that. Whoever moves a sensor has to know to copy both lists, set the same index in each, and pick a mask that clears exactly those two bits.

Take a draft with `sensorX` of [10, 20, 30] and `sensorY` of [1, 2, 3], where the middle sensor should go to (25, 5). With the present lines, passing a one-element list [25] with bit 256 clear gives a draft whose `sensorX` is just [25], because the argument becomes the whole list. Calling `set` on the source's list gives [10, 25, 30], but in the old draft too, and in any copy made with that bit set. With the new lines, `withSensorAt(1, 25, 5)` returns a draft holding [10, 25, 30] and [1, 5, 3], while the source still holds [10, 20, 30] and [1, 2, 3].

I want two methods on the draft: `withSensorAt` for the coordinate pair and `withDeltaAt` for a single delta. Taking x and y together is deliberate, since separate setters would bring back the chance of updating one list and forgetting the other. Deltas get their own method because they are indexed separately from the sensors, so I should not assume that the two index ranges match. Both rest on a small private helper that copies a list, replaces one element and returns the copy.

An alternative is to copy all three lists defensively in the constructor. That would keep an in-place write to one draft's list from reaching other drafts, but it would change what every existing construction does with its lists, and it still would not offer a way to move one sensor. I prefer to leave the sharing in `copyWith` alone and give callers a route that never needs to write into a shared list. The lists that are not being changed can go on being shared, which is harmless here because the new methods only ever write to fresh copies.

Building on `copyWith` keeps the scalar fields out of the new code, but it needs masks. Writing 1279 and 1023 inline would be hard to check by eye, so I name the three list bits and the value with every bit set, 2047, as private constants. The list lines of `copyWith` then use the same names, with the same values 256, 512 and 1024, so callers that pass plain numbers get what they get now. The scalar bits stay as literals, because nothing new refers to them one by one.

For a bad index I rely on `ArrayList.set`, which throws an `IndexOutOfBoundsException` rather than growing the list or ignoring the request. If the two coordinate lists differ in length and the index fits only one, the call still throws, and the source is unaffected because only copies were touched. Values are stored as `Integer`, which suits callers that read elements through `Number` and probably matches what the lists already hold.

A test should pin down the example above, including that the source's lists are unchanged and that the result's `deltas` is the same object as before. It should do the same for `withDeltaAt` with the coordinate lists, check that window and threshold values carry over, and check that an index equal to the list size throws. One call to `copyWith` with a plain numeric mask such as 1999 would confirm that named bits and numbers still agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a draft radar display setup. It holds window position and size, two
  * distance thresholds, text size and rotation, and three lists. copyWith builds a modified copy,
- * keeping the source's field wherever the matching mask bit is set. equals, hashCode and toString
+ * keeping the source's field wherever the matching mask bit is set. withSensorAt and withDeltaAt
+ * build a copy with one sensor or one delta replaced. equals, hashCode and toString
  * cover all eleven fields, the lists included, so two drafts match only when every field and every
  * list element does.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class RadarOrientationDraft {
+    // copyWith mask bits for the three lists, and the mask that keeps every field
+    private static final int KEEP_SENSOR_X = 256;
+    private static final int KEEP_SENSOR_Y = 512;
+    private static final int KEEP_DELTAS = 1024;
+    private static final int KEEP_ALL = 2047;
+
     public final int windowX;
     public final int windowY;
     public final int windowWidth;
@@ -43,6 +50,33 @@
         this.deltas = deltas;
     }
 
+    /**
+     * Returns a copy with the sensor at index placed at (x, y). This draft and its lists are left
+     * as they are. Throws IndexOutOfBoundsException if either coordinate list has no such index.
+     */
+    public final RadarOrientationDraft withSensorAt(int index, int x, int y) {
+        return copyWith(this, 0, 0, 0, 0, 0, 0, 0, 0,
+                replaceAt(sensorX, index, x), replaceAt(sensorY, index, y), null,
+                KEEP_ALL & ~(KEEP_SENSOR_X | KEEP_SENSOR_Y));
+    }
+
+    /**
+     * Returns a copy with the delta at index replaced. This draft and its lists are left as they
+     * are. Throws IndexOutOfBoundsException if there is no such index.
+     */
+    public final RadarOrientationDraft withDeltaAt(int index, int delta) {
+        return copyWith(this, 0, 0, 0, 0, 0, 0, 0, 0,
+                null, null, replaceAt(deltas, index, delta),
+                KEEP_ALL & ~KEEP_DELTAS);
+    }
+
+    // Works on a fresh list, since the given one may be shared with other drafts
+    private static ArrayList replaceAt(List values, int index, int value) {
+        ArrayList copy = new ArrayList(values);
+        copy.set(index, Integer.valueOf(value));
+        return copy;
+    }
+
     // Each set bit in mask keeps the source's value for that field
     public static RadarOrientationDraft copyWith(RadarOrientationDraft source, int windowX, int windowY, int windowWidth,
                                                 int windowHeight, int redThresholdCm, int yellowThresholdCm,
@@ -58,9 +92,9 @@
         int rot2 = (mask & 128) != 0 ? source.textRotation : textRotation;
         // A list passed here is stored as is, and when its bit is set the source's list object is
         // shared instead.
-        List sx2 = (mask & 256) != 0 ? source.sensorX : sensorX;
-        List sy2 = (mask & 512) != 0 ? source.sensorY : sensorY;
-        List d2 = (mask & 1024) != 0 ? source.deltas : deltas;
+        List sx2 = (mask & KEEP_SENSOR_X) != 0 ? source.sensorX : sensorX;
+        List sy2 = (mask & KEEP_SENSOR_Y) != 0 ? source.sensorY : sensorY;
+        List d2 = (mask & KEEP_DELTAS) != 0 ? source.deltas : deltas;
         return new RadarOrientationDraft(windowX2, windowY2, windowWidth2, windowHeight2,
                 red2, yellow2, text2, rot2, sx2, sy2, d2);
     }
